The Black Friday and VIP dialogs can show a title and a message from different sources. When only one of a dialog's two translations is available, that text appears translated while the other falls back to the bundled string. The user may then read one dialog in two languages, or with wording that does not belong together.

Each dialog should show both translated texts when both are available, and both bundled texts otherwise. A text that merely repeats its own lookup key should count as missing. The existing properties must keep their names and types, and must still reflect translations that change later.

Each of the four dialog properties resolves its text alone. It loads its own bundled string through ResourceUtil.getString, passes that string to translationsRepository.getTranslations as the default, and returns the result. The default stands in for a missing translation, so a single text always has something to show. What no property considers is whether the other text of the same dialog has also fallen back.

That is the cause of the problem. A dialog is one unit for the user, but its title and message are two independent lookups with two independent fallbacks. If the translations contain one key and lack the other, the two properties legitimately return texts from different sources. The bundled strings probably follow the device locale, while the translations probably follow whatever the shop configures, so the two halves can easily differ in language. Even in one language, a reworded remote title may not fit the bundled subtitle.

Take the VIP dialog with a translation "Oferta VIP" for "vip.modal.title" and nothing for "vip.modal.subtitle". At present titleForVipDialog returns "Oferta VIP", and messageForVipDialog returns the bundled text of R.string.vip_modal_subtitle. With the new behaviour the missing subtitle decides for both, so the title becomes the text of R.string.vip_modal_title and the message stays the bundled one. If "vip.modal.subtitle" also has a translation, both properties return the translated texts, exactly as they do today.

To decide for the pair, I need to know whether a translation is missing, and getTranslations does not say so directly, because it only returns the default. Comparing the result with the bundled string is tempting but wrong. A remote title may happen to equal the bundled title while the remote subtitle has been reworded, and that comparison would then discard a perfectly good pair. I pass the lookup key itself as the default instead. A key such as "bf_reload.modal.title" is not something anyone would write as a dialog title, so getting it back is a reliable sign that there is no text.

This has one visible side effect. If the translations hold an entry whose text is literally its own key, that entry now counts as missing and the dialog uses the bundled pair. Today the raw key would reach the user, so I consider this the better result. I leave blank translations alone: someone may blank a subtitle on purpose, and a blank text still comes from the same source as its title. Treating it as missing would be a separate decision about content.

The pair rule belongs in one place, so getDialogTexts takes the two keys and the two string resource ids and returns a small DialogTexts holder with a title and a message. One private function per dialog supplies the arguments, and the properties only pick their half. The alternative is to let each property check the other key itself, but that repeats the condition four times, and one wrong key in one of them would bring the mixture back unnoticed. A Pair would also work, but first and second say less than title and message at the point of use.

I do not store the resolved DialogTexts in a field. The properties are computed on each read, and a stored pair would keep showing old texts after the translations change. The cost is that every read now looks up two keys instead of one, which should be negligible for texts read when a dialog opens. The bundled strings, on the other hand, are only loaded when they are actually needed.

One narrow gap remains. The title and the message are still separate properties, so if the translations change between the two reads, the caller can get the title from before the change and the message from after it. Closing that gap would need a single property that returns both texts, and every caller would have to move to it. Within one state of the translations, both properties reach the same decision because they evaluate the same pair, and that is the case that lasts for a whole session.

The public surface stays as it is: the four properties keep their names and still return String. The file's opening comment says that each getter falls back for its own key, which stops being true, so it has to describe the fallback per dialog. The comment on the companion object also has to change, since the keys are now used by the dialog text functions and no longer by the getters directly.

A test should use a fake TranslationsRepository that returns the given default for unknown keys. For each dialog it should cover four states: both keys present, only the title, only the message, and neither. The first must give the translated pair and the other three the bundled pair. One more case should have a remote title equal to the bundled title with a different remote message, and expect the remote message to survive. A last one should add the missing key between two reads and expect the translated pair afterwards, which guards against caching.

@@ -1,8 +1,9 @@
 /*
  * Exposes app config synchronization and localized texts for the special sale dialogs.
  * Dependencies are injected from the app component during construction, so the repositories are
- * set before any member is used. Each dialog text getter asks TranslationsRepository for a key and
- * falls back to a bundled string resource, and isUserInCheckout reads a flag from session data.
+ * set before any member is used. The title and message of a dialog come from TranslationsRepository
+ * when it has both of them, and from the bundled string resources otherwise. isUserInCheckout reads
+ * a flag from session data.
  */
 package es.braratra.elvatec.ui.base.viewmodel
 
@@ -52,26 +53,22 @@
      */
     val titleForBlackFridayDialog: String
         get() {
-            val defaultTranslation = ResourceUtil.getString(R.string.bf_reload_modal_title)
-            return translationsRepository.getTranslations(BLACK_FRIDAY_TITLE_DIALOG, defaultTranslation)
+            return getBlackFridayDialogTexts().title
         }
 
     val messageForBlackFridayDialog: String
         get() {
-            val defaultTranslation = ResourceUtil.getString(R.string.bf_reload_modal_subtitle)
-            return translationsRepository.getTranslations(BLACK_FRIDAY_SUBTITLE_DIALOG, defaultTranslation)
+            return getBlackFridayDialogTexts().message
         }
 
     val titleForVipDialog: String
         get() {
-            val defaultTranslation = ResourceUtil.getString(R.string.vip_modal_title)
-            return translationsRepository.getTranslations(VIP_TITLE_DIALOG, defaultTranslation)
+            return getVipDialogTexts().title
         }
 
     val messageForVipDialog: String
         get() {
-            val defaultTranslation = ResourceUtil.getString(R.string.vip_modal_subtitle)
-            return translationsRepository.getTranslations(VIP_SUBTITLE_DIALOG, defaultTranslation)
+            return getVipDialogTexts().message
         }
 
     val isUserInCheckout: Boolean
@@ -81,8 +78,48 @@
             return data ?: false
         }
 
+    private fun getBlackFridayDialogTexts(): DialogTexts {
+        return getDialogTexts(
+            BLACK_FRIDAY_TITLE_DIALOG, BLACK_FRIDAY_SUBTITLE_DIALOG,
+            R.string.bf_reload_modal_title, R.string.bf_reload_modal_subtitle
+        )
+    }
+
+    private fun getVipDialogTexts(): DialogTexts {
+        return getDialogTexts(
+            VIP_TITLE_DIALOG, VIP_SUBTITLE_DIALOG,
+            R.string.vip_modal_title, R.string.vip_modal_subtitle
+        )
+    }
+
     /**
-     * Translation keys looked up by the dialog getters above.
+     * Returns the translated texts only when both exist, so a dialog never mixes the two sources.
+     */
+    private fun getDialogTexts(titleKey: String, messageKey: String, defaultTitleId: Int, defaultMessageId: Int): DialogTexts {
+        val title = findTranslation(titleKey)
+        val message = findTranslation(messageKey)
+        if (title == null || message == null) {
+            return DialogTexts(ResourceUtil.getString(defaultTitleId), ResourceUtil.getString(defaultMessageId))
+        }
+        return DialogTexts(title, message)
+    }
+
+    /**
+     * Returns null when there is no translation for the key.
+     */
+    private fun findTranslation(key: String): String? {
+        // The key is its own default, so getting it back means that the translation is missing.
+        val translation = translationsRepository.getTranslations(key, key)
+        return if (translation == key) null else translation
+    }
+
+    /**
+     * Title and message of one dialog, both taken from the same source.
+     */
+    private class DialogTexts(val title: String, val message: String)
+
+    /**
+     * Translation keys looked up by the dialog text functions above.
      */
     companion object {
         private const val BLACK_FRIDAY_TITLE_DIALOG = "bf_reload.modal.title"
